Deleting photos on the refund form can remove the wrong one. Each delete icon passes on the position its tile had when the row was last drawn. If the list has already changed but the row has not yet redrawn, a second tap hands the view model a position that now belongs to another photo, or to none. A quick double tap can therefore cost the user a photo they meant to keep. A delete tap should only ever remove the photo shown under it, and a tap made against an outdated row should do nothing. Normal single deletes must work as before.

The loop over `feedImgData.value` gives every tile an `index`, and the click lambda of the delete icon captures it. A tap calls `activity.viewModel.removeFeedImage(index)` with no check at all. The comment above that call already admits the weakness: the position matches the list only until the view model changes it and the row recomposes. Between those two moments the old lambdas are still attached to the icons, and they still send old positions.

Take the list "a.jpg", "b.jpg", "c.jpg" and two fast taps on the first icon. Under the present lines both taps call `removeFeedImage(0)`. The function probably removes by position, so the first call takes out "a.jpg" and the second takes out "b.jpg", which has moved to position 0. With two photos and a double tap on the second icon, both calls pass 1, and the second call points past the end of a one-element list. Whether that throws or is ignored depends on the view model.

The cause is that the position is only meaningful together with the list it was counted in, and the tap drops that second half. So I want to keep the list the tiles are drawn from, `shownImages`, and compare it with `feedImgData.value` when the tap arrives. If they differ, the index belongs to an outdated row and the tap does nothing. The comparison also covers a new pick that arrives between drawing and tapping, since picks go through the same view model. I take the list with `toList()`, because a list later changed in place would otherwise always compare equal to itself.

That comparison alone is not quite enough. `feedImgData` is a `State`, and I do not know from its type how it is fed. If it is collected from a flow, its value may lag briefly behind the view model, so a second tap could still find the old list and pass. For that reason I also keep `removalRequested`, remembered with `shownImages` as its key. The first delete tap sets it, and it goes back to false once a list with different contents is composed. Each displayed list can thus lead to at most one removal.

I considered looking the path up again at tap time, with something like `indexOf(bean)`. It handles the simple double tap, but with the same path in the list twice, the second tap would find the other copy and remove it. It would also trust a lagging state value just as the current code does. A flag per tile would stop a double tap on one icon, yet a tap on the first icon followed at once by one on the third would still send 0 and then 2 for the old list. One flag for the row covers both cases.

With the new lines, the double tap on the first of three photos calls `removeFeedImage(0)` once, and "b.jpg" and "c.jpg" remain. A near-simultaneous tap on the first and third icons removes only the first photo, and the user has to tap the other one again after the row redraws. I prefer a lost tap to a lost photo. An ordinary single tap still passes the same index to the same function, so the view model needs no change.

Two assumptions still have to be checked. If `removeFeedImage` ever leaves the list unchanged, for example because it asks for confirmation first, the flag stays set and further deletes are blocked until the list changes. And `noRippleClickable` must use the latest lambda after recomposition, because an old one would keep comparing against an old list.

A Compose test should pin down that two clicks on one delete icon, before the state changes, produce exactly one `removeFeedImage` call with that icon's index. A second case should change the state without letting the row recompose, click, and expect no call. A third should delete, let the row redraw, delete again, and expect both calls to go through, which proves the flag is cleared.

@@ -2,7 +2,8 @@
  * Renders the photo-attachment part of the refund form inside a flow row: a fixed add-photo tile,
  * then one tile per image path in the passed state. Neither picking nor deleting edits the list
  * here; both go through the activity's view model, whose updated list comes back as feedImgData
- * and recomposes the row.
+ * and recomposes the row. A delete tap carries a position in the list on screen, so a tap that
+ * arrives after that list is outdated, or after another delete tap on the same list, is ignored.
  */
 package com.zaltabex.module_user.ui.refund
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,7 +60,25 @@
         )
     }
 
-    feedImgData.value.forEachIndexed { index, bean ->
+    // The list the tiles below are drawn from. It is a copy, so a later change to the view model's
+    // own list cannot alter it and a tap can still be checked against what was on screen.
+    val shownImages = feedImgData.value.toList()
+
+    // Set by the first delete tap on the tiles of shownImages, and back to false once a different
+    // list is shown. The state may trail the view model for a moment, so comparing lists alone
+    // would let a second quick tap through.
+    var removalRequested by remember(shownImages) { mutableStateOf(false) }
+
+    // Takes a position in shownImages and passes it on only while that list is still current and
+    // nothing has been removed from it yet; otherwise the position could belong to another image.
+    val removeShownImage: (Int) -> Unit = { position ->
+        if (!removalRequested && feedImgData.value == shownImages) {
+            removalRequested = true
+            activity.viewModel.removeFeedImage(position)
+        }
+    }
+
+    shownImages.forEachIndexed { index, bean ->
         Box(
             modifier = Modifier.size(52.dp),
             contentAlignment = Alignment.TopStart
@@ -74,10 +97,9 @@
                     .size(15.dp)
                     .align(Alignment.TopEnd)
                     .noRippleClickable {
-                        // The index is the position this tile had when it was composed, so it
-                        // matches the list only until the view model changes it and the row
-                        // recomposes.
-                        activity.viewModel.removeFeedImage(index)
+                        // The index is the position this tile had when it was composed;
+                        // removeShownImage drops the tap if the list has changed since then.
+                        removeShownImage(index)
                     }
             )
         }
